The text-based dialog helper only offers a negative and a positive answer, so a question with three outcomes, such as save, discard or keep editing, has to be built by hand on each screen. A hand-built dialog that then goes through `setAlertDialogBtnColor` still has its neutral button left in the default look beside two styled buttons. We want a shared way to show a three-answer dialog, from either strings or string resources, callable from Java and Kotlin. Neutral buttons should look like negative ones everywhere, and existing two-button dialogs must behave as before.

The String overload of `showOkCancelDialog` sets up exactly two buttons on its `AlertDialog.Builder`, one through `setNegativeButton` and one through `setPositiveButton`. Its parameters end with the positive listener and `cancelable`, so a caller has no way to pass a third answer. The platform dialog supports a neutral button. The limit comes from the helper and not from the widget.

The colouring code has the same gap. The show listener in `setAlertDialogBtnColor` fetches the negative button, switches off its all-caps text and gives it `colorTitle`, after the positive button gets the primary skin colour. Nothing there asks for `BUTTON_NEUTRAL`. A screen that builds its own three-button dialog and hands it over therefore gets two styled buttons and one with whatever the theme supplies. `ChangePurposeHelper` hands a dialog to this method. Whether that dialog has a neutral button still has to be checked, because if it does, its look changes.

I want one place that builds the dialog, whatever the number of buttons. Writing a second builder for three buttons would duplicate the message tinting, the title check and the show listener, and the two copies would drift apart. So the existing body becomes the body of a new `showThreeButtonDialog`, and the String `showOkCancelDialog` calls it with a null neutral text and a null neutral listener. The header comment has to follow, since it credits the String overload with building the dialog itself.

The other option is to append neutral parameters with default values to the String `showOkCancelDialog`. It carries `@JvmOverloads`, so each new default would produce another Java overload of a name that already has several. The neutral answer would also sit after `cancelable`, away from the other answers, under a name that promises only OK and cancel. A separate name avoids both problems and leaves the existing signature, including the default of `true` for `cancelable`, as it is.

In the new function the order is negative, neutral, positive, each text followed by its listener. That extends the order callers already know, and the neutral pair sits in the middle where a reader expects it. `cancelable` stays last with the same default. I mark the function with `@JvmStatic` as well as `@JvmOverloads`, because Java code calls this object too, and it should not need to go through the object instance for a new method.

A null neutral text is what makes the delegation safe. When `AlertDialog.Builder` receives a null button text and no icon, it does not configure that button, so `setNeutralButton(null, null)` leaves a two-button dialog. I therefore do not need a separate branch around the builder call. An empty neutral string also ends up without a visible button, because the dialog hides a button whose text is empty.

The String version alone would push `getString` calls onto most screens, since the texts of such dialogs normally come from resources. I add a resource-id version that resolves the ids and passes the strings on. A title id of 0 means no title, and the function must turn it into null before any lookup, because resource 0 does not exist and `getString(0)` throws. The String version then skips the title through its existing `TextUtils.isEmpty(title)` check. The message and the three button ids have to be real resources.

Styling needs care because two paths set the button colours. The String path calls the parent's `updateButtonColor` in its show listener, and I keep that call for the negative and positive buttons so that their look cannot shift. That method probably handles only those two buttons, so I style the neutral one right after it. If it does touch the neutral button, the later call still decides the result.

The negative styling in `setAlertDialogBtnColor` and the new neutral styling are the same operation: look up the button, skip it if it is null, turn all-caps off and apply `colorTitle`. I move that into a private `styleSecondaryButton` that takes the dialog and the button constant. The positive button keeps its own code, because it uses the skin's primary colour and should remain the only emphasised answer. The helper reads the colour through the dialog's own context, as the negative branch does today.

Take a caller with the message "Save changes?", negative "Discard" and positive "Save", who also needs "Keep editing". Under the present lines there is no parameter for that third text, so the user sees two buttons and can only stay on the screen by cancelling the dialog, which calls neither button listener. Under the new lines the caller passes "Keep editing" as `neutral`. The dialog then has a third button in `colorTitle` without all-caps, and tapping it calls `neutralListener` with `DialogInterface.BUTTON_NEUTRAL`, which is -3.

Now take an existing call with negative "No", positive "Yes" and no `cancelable` argument. Today it builds a cancelable dialog with those two buttons. Afterwards `showOkCancelDialog` passes `cancelable` as true and null for both neutral values, and the same builder produces the same two buttons. The show listener still runs the neutral styling, but the appcompat dialog may return a hidden button view for it, so setting a colour there has no visible effect. A null return is skipped.

A null context behaves as before in the String path. `showOkCancelDialog` passes it on, and `context!!` throws a NullPointerException at the builder, before any dialog exists. The resource version needs the context earlier, to read the strings, so it uses `context!!` on its first line and fails in the same way. I keep the parameter nullable to match the other methods and do not silently skip the dialog, since that would hide the caller's mistake.

The timing of the styling must not move. `AlertDialog` creates its buttons only when it is shown, so both styling paths stay inside their show listeners. Calling `styleSecondaryButton` straight after `create()` would find no button, and the null check would turn that mistake into a silently unstyled dialog. Where the third button sits, and how long labels wrap or stack, stays with the `AlertDialog` layout. I add no layout code for that.

Tests should show a three-button dialog from strings and check that each button calls only its own listener, that the neutral text appears and that its colour equals `colorTitle`. The resource version needs a case with a title id of 0 and one with a real title. A two-button call should show no neutral button and respect `cancelable` set to false. Last, a hand-built dialog with a neutral button should go through `setAlertDialogBtnColor` and come out with its neutral and negative buttons in the same colour.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's alert dialogs and its app-store rating prompt. The resource-id
  * overloads of showOkCancelDialog forward to the parent DialogUtils in the bind module. The String
- * overload builds an AlertDialog itself and tints its message, title and buttons.
+ * overload is the two-button case of showThreeButtonDialog, which builds an AlertDialog itself,
+ * tints its message, title and buttons, and can add a neutral button. setAlertDialogBtnColor tints
+ * the buttons of a dialog that was built elsewhere.
  * showGuildEvaluateWhenLhTest decides whether an LH test result should start the rating prompt.
  * showGuideEvaluateDialog and actuallyShowGuildEvaluateDialog share the preference flag
  * guide_evaluate_HAS_SHOWED, so checked calls stop once the prompt has really been shown.
@@ -75,6 +77,37 @@
         )
     }
 
+    @JvmStatic
+    @JvmOverloads
+    fun showThreeButtonDialog(
+        context: Context?,
+        @StringRes title: Int,
+        @StringRes msg: Int,
+        @StringRes negative: Int,
+        negativeListener: DialogInterface.OnClickListener?,
+        @StringRes neutral: Int,
+        neutralListener: DialogInterface.OnClickListener?,
+        @StringRes positive: Int,
+        positiveListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean = true
+    ) {
+        // A title resource id of 0 means no title, so it must not be looked up. All other ids have
+        // to be real string resources.
+        val resources = context!!.resources
+        showThreeButtonDialog(
+            context,
+            if (title == 0) null else resources.getString(title),
+            resources.getString(msg),
+            resources.getString(negative),
+            negativeListener,
+            resources.getString(neutral),
+            neutralListener,
+            resources.getString(positive),
+            positiveListener,
+            cancelable
+        )
+    }
+
     @JvmOverloads
     fun showOkCancelDialog(
         context: Context?,
@@ -82,6 +115,35 @@
         msg: String?,
         negative: String?,
         negativeListener: DialogInterface.OnClickListener?,
+        positive: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean = true
+    ) {
+        // The null neutral text leaves the third button out.
+        showThreeButtonDialog(
+            context,
+            title,
+            msg,
+            negative,
+            negativeListener,
+            null,
+            null,
+            positive,
+            positiveListener,
+            cancelable
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showThreeButtonDialog(
+        context: Context?,
+        title: String?,
+        msg: String?,
+        negative: String?,
+        negativeListener: DialogInterface.OnClickListener?,
+        neutral: String?,
+        neutralListener: DialogInterface.OnClickListener?,
         positive: String?,
         positiveListener: DialogInterface.OnClickListener?,
         cancelable: Boolean = true
@@ -91,6 +153,7 @@
         val dialog = AlertDialog.Builder(context!!).setCancelable(cancelable)
             .setMessage(StringUtil.setColor(context, msg, com.base.libs.R.color.colorContent))
             .setNegativeButton(negative, negativeListener)
+            .setNeutralButton(neutral, neutralListener)
             .setPositiveButton(positive, positiveListener).create()
         // TextUtils.isEmpty treats both null and "" as empty, so a blank title leaves the dialog
         // without a title bar text.
@@ -101,6 +164,8 @@
         // buttons only when it is shown.
         dialog.setOnShowListener {
             com.bm.android.thermometer.module.bind.utils.DialogUtils.updateButtonColor(context, it)
+            // The neutral button is styled last, so its look does not depend on the parent class.
+            styleSecondaryButton(dialog, DialogInterface.BUTTON_NEUTRAL)
         }
         dialog.show()
     }
@@ -116,11 +181,18 @@
                 positiveButton.isAllCaps = false
                 positiveButton.setTextColor(SkinUtil.getPrimaryColor(alertDialog.context))
             }
-            val negativeButton: Button? = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            if (negativeButton != null) {
-                negativeButton.isAllCaps = false
-                negativeButton.setTextColor(alertDialog.context.resources.getColor(com.base.libs.R.color.colorTitle))
-            }
+            styleSecondaryButton(alertDialog, DialogInterface.BUTTON_NEGATIVE)
+            styleSecondaryButton(alertDialog, DialogInterface.BUTTON_NEUTRAL)
+        }
+    }
+
+    private fun styleSecondaryButton(dialog: AlertDialog, whichButton: Int) {
+        // Negative and neutral buttons share the title colour, so only the positive button stands
+        // out. Call this from a show listener, because the buttons do not exist before that.
+        val button: Button? = dialog.getButton(whichButton)
+        if (button != null) {
+            button.isAllCaps = false
+            button.setTextColor(dialog.context.resources.getColor(com.base.libs.R.color.colorTitle))
         }
     }
 
